The two aggregation lists in the Cronet APM config are awkward to fill. Their setters are the only ones that cannot be chained, so building a config has to be broken off for them. There is also no way to contribute a few more entries without fetching the stored list and modifying it, which changes or fails on whatever list the caller supplied. Make both list setters chainable, and allow entries to be appended to either list in a chain, keeping order, skipping entries already present and leaving previously supplied or fetched lists untouched. The JSON property names must stay the same.

The config is built in a fluent style: setProductKey and setUserId both store their argument and return this. The two list setters are the exception. setNotPolymerizationList and setPolymerizationRules are declared void, and the comment above them says outright that they cannot be chained. Anyone assembling a config in one expression has to stop, keep a local variable, make the two list calls as separate statements and then carry on.

The second gap is more about ownership. The setters keep the caller's own list reference, and getNotPolymerizationList hands the stored list straight back. So the only way to add one more entry is to fetch the list and call add on it, or to build a complete new list and set that. Fetching and adding works only if whoever set the list passed something mutable, and it silently alters that person's list as well.

A concrete case shows it. Suppose one piece of code calls setPolymerizationRules with Arrays.asList("a", "b"), and another later wants to contribute "b" and "c". Under the present lines the stored object is that fixed-size list, so calling add on it throws UnsupportedOperationException. If an ArrayList holding the same two values had been passed instead, adding "b" and "c" would give a, b, b, c, and the first caller would find its own list grown to four entries.

With the new lines, the second piece of code calls addPolymerizationRules("b", "c"). The stored rules become a, b, c in that order, the repeated "b" is dropped, and the Arrays.asList object still holds just a and b. The same holds for addNotPolymerization on the other list. Both return this, so they sit in a chain next to any other setter.

For the setters themselves, the smallest fix is to return this. Every source-level call that ignores the result goes on compiling, because a statement call does not care whether the method returns something. The one caveat is binary: code compiled against the void signature needs recompiling, which a normal full build does anyway. A subclass overriding either setter with void would also stop compiling; I think that is unlikely for a settings holder, but it is worth a quick search.

I also want to be sure that parsing is not upset by the changed return type. The fastjson bean rules accept a setter that returns its declaring class as well as a void one, and the neighbouring setters already have that form, setProductKey among them. So the list properties should go on being populated like the others. A test that reads a list back through fromJson settles this cheaply.

For appending, I considered adding to the stored list in place. It is one line, but it inherits both problems above: it breaks on fixed-size or unmodifiable lists, and it leaks changes into the list the caller passed. Making the setters copy their argument would cure that too, but it would change what existing callers get today, since someone may keep a reference and fill the list after setting it. So the setters keep the reference, and only the new methods copy.

Copying has one visible consequence, which the getter comment has to mention. A list fetched before an append is no longer the stored one afterwards, so later changes to it do not reach the config. Nothing that exists today is affected, because only the new methods swap the list. The same applies to a list a caller set and still holds: it stays live until the first append. I would rather state that plainly than have someone discover it.

Duplicates deserve a decision as well. An entry that is already there adds nothing to an exclusion list, and repeating a rule probably adds nothing either, so appendMissing skips a value the result already contains. It compares whole strings exactly, with no trimming and no case folding, because I have no basis for assuming the entries are loose about either. Duplicates that were in the stored list beforehand are copied as they stand; tidying them is not what an append is asked to do. Order is kept, since rules may be sensitive to it.

The stored list can also be null, because the setters assign whatever they get. The helper treats that as empty, so setNotPolymerizationList(null) followed by addNotPolymerization("x") leaves a list with the single entry x. Calling an add method with no values at all just stores a copy of the current entries, and a null list turns into an empty one in that case. That seems harmless for a call nobody has much reason to make.

The method names matter more than usual here, because this object is turned into JSON from its bean properties. A new method beginning with get or is could show up as an extra key in what toJson writes. Names beginning with add are not treated as properties, and the shared helper is private and static, so the set of keys stays what it is and only the list contents differ when someone appends. Outside this class, I know of Kotlin code that casts to this type and assigns userId as a property; setUserId keeps its signature, so that goes on working.

A test should pin down the chain first: set a list, append to it and set the user id in one expression, then check every value. Next comes the ownership part: pass Arrays.asList("a", "b"), append "b" and "c", expect a, b, c from the getter and an unchanged source list, and repeat that for the other list so the two fields cannot be mixed up. A third case covers appending after null. Finally, a round trip through toJson and fromJson should return the appended entries in order.

@@ -1,6 +1,6 @@
 /*
  * Holds APM settings for Cronet, with defaults, and converts them to and from JSON with fastjson.
- * Most setters return this so calls can be chained; the two list setters return void. toJson
+ * Setters return this so calls can be chained, and so do the add methods of the two lists. toJson
  * writes snake_case property names, while fromJson calls JSON.parseObject with only the target
  * class. On a JSONException, fromJson returns null and toJson returns an empty string.
  */
@@ -96,6 +96,32 @@
         }
     }
 
+    /**
+     * Appends entries to the list of what is not aggregated, in the given order and skipping any
+     * that are already there. The stored list is replaced by an extended copy, so a list passed to
+     * setNotPolymerizationList stays as the caller made it.
+     *
+     * @param entries the entries to append
+     * @return this config
+     */
+    public CronetApmConfig addNotPolymerization(String... entries) {
+        this.notPolymerizationList = appendMissing(this.notPolymerizationList, entries);
+        return this;
+    }
+
+    /**
+     * Appends aggregation rules, in the given order and skipping any that are already there. The
+     * stored list is replaced by an extended copy, so a list passed to setPolymerizationRules stays
+     * as the caller made it.
+     *
+     * @param rules the rules to append
+     * @return this config
+     */
+    public CronetApmConfig addPolymerizationRules(String... rules) {
+        this.polymerizationRules = appendMissing(this.polymerizationRules, rules);
+        return this;
+    }
+
     public String getApmCollectDataUploadUrl() {
         return apmCollectDataUploadUrl;
     }
@@ -105,7 +131,9 @@
     }
 
     /**
-     * The stored list itself is returned, so a caller's changes modify this config.
+     * The stored list itself is returned, so a caller's changes modify this config. The add methods
+     * store a new list, so one fetched before such a call no longer belongs to this config
+     * afterwards. The same goes for getPolymerizationRules.
      */
     public List<String> getNotPolymerizationList() {
         return notPolymerizationList;
@@ -190,15 +218,17 @@
     }
 
     /**
-     * Unlike the other setters, the list setters return void, cannot be chained, and keep the
-     * caller's list reference.
-     */
-    public void setNotPolymerizationList(List<String> notPolymerizationList) {
+     * The list setters replace the whole list and keep the caller's list reference; use the add
+     * methods to extend a list without touching the one that was passed in.
+     */
+    public CronetApmConfig setNotPolymerizationList(List<String> notPolymerizationList) {
         this.notPolymerizationList = notPolymerizationList;
-    }
-
-    public void setPolymerizationRules(List<String> polymerizationRules) {
+        return this;
+    }
+
+    public CronetApmConfig setPolymerizationRules(List<String> polymerizationRules) {
         this.polymerizationRules = polymerizationRules;
+        return this;
     }
 
     public CronetApmConfig setProductKey(String productKey) {
@@ -230,4 +260,21 @@
         this.userId = userId;
         return this;
     }
+
+    /**
+     * Returns a new list with the current entries followed by those additions it does not contain
+     * yet. A null current list counts as empty, and the current list is never modified.
+     */
+    private static List<String> appendMissing(List<String> current, String[] additions) {
+        List<String> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        for (String addition : additions) {
+            if (!result.contains(addition)) {
+                result.add(addition);
+            }
+        }
+        return result;
+    }
 }
